On the claimed scholars list, nothing on screen shows that an un-claim request is under way once the user confirms it. The appeal text still looks and works as before, so the user can open the dialog again and send the same request twice, or start one for another scholar.

While a request is waiting for its reply, the scholar concerned should look visibly busy and no row should accept another un-claim. Rows must become usable again when any reply arrives, successful or not, or after about thirty seconds without one. What a successful un-claim does stays as it is.

Confirming the dialog runs `rightClick`, and all it does today is call `AchieveLibData.unClaimScholar` with the handler, the token, the bean's code and 0. Nothing is remembered about the request having been sent. From the adapter's point of view, the moment after confirming is identical to the moment before, and the row has no means of looking any different.

`onClick` has the same blind spot. Its only condition is `CommonUtils.isActivityExist`, which by its name concerns the hosting activity and says nothing about a request. As long as that holds, every tap on the appeal text opens the confirm dialog, including a tap on the scholar whose un-claim is already on its way to the server. On a slow connection that is a natural thing for a user to do, since nothing tells them the first attempt was accepted.

Take a scholar whose code is "A1". The user confirms, sees no reaction, taps again and confirms again. Under the present lines `unClaimScholar` goes out twice with "A1". The first reply probably carries a true result and the second may well be a refusal, because by then there is nothing left to un-claim. With the new lines the first confirm records the bean, the rows are rebound, and the second tap finds a disabled text, so exactly one call carries "A1".

The state I need is small: which bean is being un-claimed, or null when nothing is. I keep that as `pendingBean` on the adapter itself, because the adapter both sends the request and owns the handler that receives the reply. Holding it in the activity would spread one short life cycle over two classes and would need new calls between them.

I considered letting several requests run side by side, each with its own busy row. The reply handling argues against it. `handleMessage` takes a string from `msg.obj` and reads a boolean called `result` from it; it looks for no scholar code there. With two requests in flight the adapter could not tell which row a reply belongs to. One at a time is the honest model, so every appeal text is disabled while one request waits.

The two visual signals therefore mean different things. Disabling applies to all rows, since none of them can start a request. Dimming applies only to the row whose bean is `pendingBean`, so the user sees which scholar is being processed. I use alpha rather than a replacement text because a new label would need wording in the resources and a way to restore the old one. `setAlpha` has been in the platform since API level 11, so the project's minimum version is worth a glance.

Because `getView` hands back a `convertView` that may have served another position, both properties have to be set on every bind, in both directions. If I only dimmed the busy row, a recycled view could carry the dimming to an unrelated scholar after scrolling. `bindAppealState` always writes the enabled flag and the alpha, so each row reflects the current state and not its history.

A null bean needs care there. When nothing is pending, `pendingBean` is null too, and a bare identity comparison would treat a row with a null bean as busy. The helper therefore requires the bean to be non-null before comparing. Such a row gets full alpha, and it is enabled or disabled together with all the others.

Disabling the view is not quite enough alone. Two quick taps can open two dialogs before either is confirmed, and a click may already be queued when the rows are rebound. So `onClick` returns early while a request is pending, which avoids offering a dialog that leads nowhere, and `sendUnClaimRequest` checks again before sending. With two stacked dialogs, the first confirm sends and the second is ignored.

The release has to happen for every reply. In `handleMessage` the parsing only starts when the string is not empty, so releasing inside that branch would leave the rows locked after an empty reply. I call `finishUnClaimRequest` before the check. An empty string, malformed JSON, a missing `result` and a false one all free the rows. For the reply {"result":false} the present lines leave the screen as it was; the new lines restore the dimmed row, so the user can try again.

A true result releases the rows first and then goes on to `unClaimLayout` just as it does now. Both steps happen within the handling of one message, so the user gets no chance to tap in between. I also adjust the comment on the `result` check, because a false value now follows a release and saying it changes nothing would be misleading.

I have to check whether every network failure really posts a message to the handler. It probably does, given the existing test for an empty string, but I do not want a locked list to depend on that. A delayed runnable on the same handler calls `finishUnClaimRequest` after 30 seconds. It runs as a callback and does not pass through `handleMessage`, so the result parsing never sees it. A reply in time removes the callback, so it cannot cut a later request short.

Two limits remain. If a reply arrives after the time limit and the user has meanwhile started another request, that late reply frees the rows early, because it cannot be matched to its request; the outcome is then no worse than today's behaviour. Also, `ScholarClaimManageActivity` calls `removeCallbacksAndMessages(null)` on `getHandler()`, which drops the timeout along with any queued reply. That is right if it happens on teardown, which is probably the case, but it should be confirmed.

A test should bind two rows, confirm the first, and check that both appeal texts are disabled while only the first is dimmed, and that a second confirm sends nothing. It should then deliver an empty string, a false result and a malformed one in separate cases and find both rows enabled at full alpha each time. A further case should advance the looper by 30 seconds without a reply and expect the same release. A last one should bind a null bean while idle and check that its row is not dimmed.

@@ -5,6 +5,10 @@
  * and, on success, calls unClaimLayout on the hosting ScholarClaimManageActivity. The context is
  * cast to Activity on click and to ScholarClaimManageActivity on success, so it must be that
  * activity for the whole flow to work.
+ *
+ * Only one un-claim request runs at a time. From confirming until the reply arrives, or until a
+ * time limit passes, the appeal text of every row is disabled and that of the scholar being
+ * un-claimed is dimmed as well.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -36,8 +40,30 @@
  * 成果已认领学者界面的adapter
  */
 public class Adapter_Claimed_Scholar extends BaseAdapter {
+    /**
+     * How long the rows wait for a reply before they become usable again, in milliseconds.
+     */
+    private static final long UNCLAIM_TIMEOUT_MS = 30 * 1000;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private Context context;
     private ArrayList<ScholarInfoBean> list;
+
+    /**
+     * The scholar whose un-claim request is waiting for its reply, or null when there is none.
+     */
+    private ScholarInfoBean pendingBean;
+
+    /**
+     * Releases the rows when no reply arrives within the time limit.
+     */
+    private Runnable unClaimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUnClaimRequest();
+        }
+    };
 
     public Adapter_Claimed_Scholar(Context context, ArrayList<ScholarInfoBean> list) {
         this.context = context;
@@ -108,6 +134,8 @@
 
         // onClick reads bean fields, so it relies on a non-null bean.
         holder.tv_appeal.setOnClickListener(new MyOnClickListener(bean));
+        // Set on every bind, so a recycled row never keeps the state of its previous position.
+        bindAppealState(holder.tv_appeal, bean);
         return convertView;
     }
 
@@ -120,6 +148,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still be queued when the rows get disabled; do not offer a dialog whose
+            // confirmation would be ignored.
+            if (pendingBean != null){
+                return;
+            }
             if (CommonUtils.isActivityExist((Activity)context)){
                 // Only the right button sends the request; the left one just closes the dialog
                 // with no further action.
@@ -128,10 +161,7 @@
                         new CommonUtils.DialogListener() {
                     @Override
                     public void rightClick(View v) {
-                        // Sends the token, the bean's code and 0; the reply arrives at the handler
-                        // field below.
-                        AchieveLibData.unClaimScholar(handler,MainActivity.GetSyncUtility().getToken(),
-                                bean.code,0);
+                        sendUnClaimRequest(bean);
                     }
 
                     @Override
@@ -142,6 +172,46 @@
             }
 
         }
+    }
+
+    /**
+     * Shows on a row's appeal text whether an un-claim request is waiting for its reply. All rows
+     * are disabled meanwhile, and only the scholar being un-claimed is dimmed.
+     */
+    private void bindAppealState(TextView appeal, ScholarInfoBean bean) {
+        // pendingBean is null when idle, so a null bean must not count as a match.
+        boolean isPendingRow = bean != null && bean == pendingBean;
+        appeal.setEnabled(pendingBean == null);
+        appeal.setAlpha(isPendingRow ? ALPHA_PENDING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Sends the un-claim request for the given scholar and marks its row as busy. Does nothing
+     * while another request is waiting, because a reply does not tell which scholar it is for.
+     */
+    private void sendUnClaimRequest(ScholarInfoBean bean) {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (pendingBean != null){
+            return;
+        }
+        pendingBean = bean;
+        handler.postDelayed(unClaimTimeout, UNCLAIM_TIMEOUT_MS);
+        notifyDataSetChanged();
+        // Sends the token, the bean's code and 0; the reply arrives at the handler field below.
+        AchieveLibData.unClaimScholar(handler,MainActivity.GetSyncUtility().getToken(),
+                bean.code,0);
+    }
+
+    /**
+     * Ends the waiting state after a reply or the time limit and makes all rows usable again.
+     */
+    private void finishUnClaimRequest() {
+        if (pendingBean == null){
+            return;
+        }
+        handler.removeCallbacks(unClaimTimeout);
+        pendingBean = null;
+        notifyDataSetChanged();
     }
 
     public Handler getHandler() {
@@ -158,11 +228,13 @@
             super.handleMessage(msg);
             String result = (String) msg.obj;
             MyLog.v("authentication","unClaim result = " + result);
+            // Any reply ends the waiting state, even an empty or unreadable one.
+            finishUnClaimRequest();
             if (!TextUtils.isEmpty(result)){
                 try {
                     JSONObject sourceObject = new JSONObject(result);
-                    // A missing "result" is printed and ignored, and false changes nothing; only
-                    // true refreshes the activity's layout.
+                    // A missing "result" is printed and ignored, and false does nothing beyond
+                    // the release above; only true refreshes the activity's layout.
                     boolean isSuccess = sourceObject.getBoolean("result");
                     if (isSuccess){
                         ((ScholarClaimManageActivity)context).unClaimLayout();
